Setting up and starting a `ComplexPropertyAnimator` does more work than it needs to. `scaleX`, `scaleY` and `alpha` copy their values twice on the way to the animator, and every `start` builds two throwaway lists and hands the same animators to the `AnimatorSet` again, even when nothing has changed since the previous start. This runs on the main thread while views are being animated, so the waste should go. What plays must stay the same, including after a property is set again or an entry of `animators` is changed directly between starts.

This class is a small builder: callers register a few properties, each becomes an `ObjectAnimator` in `animators` under its flag, and `start` passes them to `animatorSet`. The gifts feature has a binder that creates one of these for `current` and another for `target`, so a single effect there pays the setup cost twice. That code probably runs while a list or stream is on screen, which is when short-lived garbage on the main thread is least welcome.

The first cost is in registration. `alpha` calls `setUpAnimator(2048, *values)`, and `setUpAnimator` then calls `ObjectAnimator.ofFloat(dest, property, *values)`. In Kotlin, spreading an existing array into a vararg parameter copies it. For `alpha(0f, 1f)` the caller's two-element array is therefore copied once to reach `setUpAnimator` and again to reach `ofFloat`, which makes three arrays for two numbers. The same happens in `scaleX` and `scaleY`.

The second cost is in `start`. It fills a new `ArrayList`, then calls `list.toList()`, which makes a second collection with the same contents, and passes that to `playTogether`. The second collection protects nothing, because `list` is local and nobody changes it afterwards.

The third cost appears only when the same object is started more than once. Nothing in `start` remembers that the animators are already in the set, so each call repeats the gathering and the `playTogether` call. On current platform versions `playTogether` also marks the set's dependency graph as dirty, so the following `animatorSet.start()` has to rebuild it. For a replay with the same three animators, all of that work leads to the state the set was already in.

For registration, I want one private function that takes a plain `FloatArray` and does the `ofFloat` and `put` calls. `scaleX`, `scaleY` and `alpha` can call it directly with `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, because each of them already knows its property and has no need to look it up from the flag. `setUpAnimator` resolves its property as before and then uses the same function. With that, `alpha(0f, 1f)` makes one copy instead of two. The remaining copy is the spread into `ofFloat`, which is a Java vararg method, and I see no clean way around it from Kotlin.

For `start`, I keep a private list, `linkedAnimators`, holding what was last handed to `animatorSet`. Before starting, I compare it with `animators` by size and then entry by entry. If they match, the call goes straight to `animatorSet.start()`. If they differ, I refill the list and pass it to `playTogether`. The list belongs to the builder and is reused, so a first start needs no throwaway collection and an unchanged replay allocates nothing in this class. `playTogether` only walks the collection it receives, so giving it a list that I clear later is safe.

A simpler design would be a boolean that registration sets and `start` clears. I reject it because `animators` is a public field: code elsewhere can call `put` on it directly, and a flag set only by this class's own methods would miss that. Comparing the contents catches every route. The comparison has to use identity, since the question is whether this exact animator object is already in the set. It covers as many entries as there are registered properties, so it costs very little.

A bigger saving per frame would come from folding all properties into one `ObjectAnimator` with several value holders. I am not doing that here. `animators` exposes one `Animator` per flag, and someone holding such an entry may set an interpolator on it, listen to it or cancel it. With a merged animator those entries would no longer be what actually plays. The work I am removing has no such observable side.

Take `scaleX(1f, 1.2f)`, `scaleY(1f, 1.2f)` and `alpha(0f, 1f)` followed by two `start` calls. At present both calls build a three-entry `ArrayList`, copy it, and run `playTogether` over the three animators. With the new code the first call finds `linkedAnimators` empty against three entries, fills it and links them. The second call finds size 3 on both sides and the same three objects, and only starts the set.

Now suppose `alpha(1f, 0f)` is called between those two starts. `put` replaces the entry stored under 2048, so the sizes still match but the third entry is a different object, and the second `start` hands all three current animators over, just as it does today. The earlier alpha animator also stays in the set, because `playTogether` only adds. That is existing behaviour and I leave it alone, since changing it would alter what plays. When nothing is registered, both sides are empty and `playTogether` is skipped, which is equivalent because it does nothing with an empty collection.

`withDuration` keeps working between replays without touching the list: it sets the duration on `animatorSet` itself, and the set passes that on to its children when it starts. An unknown flag still falls back to `EmptyFloatProp`, created per call. I could share one instance, but I would first have to check that the class holds no state, and that path is unlikely to be a frequent one. The opening comment says that `start` gathers the stored animators, so it should now say when that happens.

Tests should check that after `scaleX`, `scaleY` and `alpha` the entries under 8, 16 and 2048 are `ObjectAnimator` instances for the right properties. They should also check that `animatorSet.childAnimations` holds those three after the first `start` and still exactly those three after a second. Two further cases matter most for the comparison: calling `alpha` again between starts, and putting an animator into `animators` directly between starts. In both, the new animator must be among the set's children after the next `start`.

@@ -2,8 +2,8 @@
  * Builds several float property animations on one view and plays them together. Callers register
  * properties through scaleX, scaleY, alpha or setUpAnimator, and each animator is stored under its
  * property flag. withDuration, the listener helpers and saveToTag all act on the shared
- * AnimatorSet, so they belong before start, which gathers the stored animators and runs them at
- * once.
+ * AnimatorSet, so they belong before start, which runs the stored animators at once. start hands
+ * them to the set only when they differ from those of the previous start, so a replay is cheap.
  */
 package com.peltaza.motion
 
@@ -28,6 +28,11 @@
      * Keyed by property flag, so each property holds at most one animator.
      */
     @JvmField val animators = SparseArrayCompat<Animator>()
+    /**
+     * Animators last handed to animatorSet, in the order of animators. It is compared with
+     * animators on every start, because that field can also be changed from outside.
+     */
+    private val linkedAnimators = ArrayList<Animator>()
 
     /**
      * Each call adds another listener, and earlier callbacks stay registered.
@@ -82,24 +87,22 @@
             2048 -> View.ALPHA
             else -> EmptyFloatProp(Float::class.java)
         }
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(dest, property, *values)
-        // Put replaces any animator already stored for the flag, so calling alpha twice keeps only
-        // the second.
-        animators.put(propertyType, animator)
+        storeAnimator(propertyType, property, values)
     }
 
-    fun scaleX(vararg values: Float) = setUpAnimator(8, *values)
+    fun scaleX(vararg values: Float) = storeAnimator(8, View.SCALE_X, values)
 
-    fun scaleY(vararg values: Float) = setUpAnimator(16, *values)
+    fun scaleY(vararg values: Float) = storeAnimator(16, View.SCALE_Y, values)
 
-    fun alpha(vararg values: Float) = setUpAnimator(2048, *values)
+    fun alpha(vararg values: Float) = storeAnimator(2048, View.ALPHA, values)
 
+    /**
+     * Can be called again to replay. Animators that are already in the set are not linked anew.
+     */
     fun start(): Animator {
-        val list: ArrayList<Animator> = ArrayList()
-        animators.forEach { _, animator ->
-            list.add(animator)
+        if (!isLinked()) {
+            linkAnimators()
         }
-        animatorSet.playTogether(list.toList())
         animatorSet.start()
         return animatorSet
     }
@@ -112,4 +115,40 @@
 
         animatorSet.duration = duration
     }
+
+    /**
+     * Takes the values as a plain array, because every spread into a vararg copies them.
+     */
+    private fun storeAnimator(
+        propertyType: Int,
+        property: Property<View, Float>,
+        values: FloatArray
+    ) {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(dest, property, *values)
+        // Put replaces any animator already stored for the flag, so calling alpha twice keeps only
+        // the second.
+        animators.put(propertyType, animator)
+    }
+
+    private fun isLinked(): Boolean {
+        val count = animators.size()
+        if (linkedAnimators.size != count) {
+            return false
+        }
+        for (index in 0 until count) {
+            // Identity matters here: an equal flag may hold a newer animator
+            if (linkedAnimators[index] !== animators.valueAt(index)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun linkAnimators() {
+        linkedAnimators.clear()
+        animators.forEach { _, animator ->
+            linkedAnimators.add(animator)
+        }
+        animatorSet.playTogether(linkedAnimators)
+    }
 }
